Every load of a video folder, and every reload after a media change, collects all file paths by looking up the DATA column by name once per row and asking the cursor for its row count more than once. Large folders should collect their paths without that repeated per-row work.

`loadVideoPaths` runs on every `onLoadFinished`. Because the CursorLoader watches its cursor for content changes, this happens again whenever the media store changes. The method calls `cursor.getCount()` once for the empty check and again when it sizes `videoPaths`. Inside the do/while loop it calls `cursor.getColumnIndexOrThrow(Media.DATA)` for every row. That is a name search over the column names, repeated for a position that never changes during the walk. For a folder of 500 clips that means 500 identical lookups to fill 500 slots. Other screens use this array as a play queue: the adapter passes `activity.videoPaths` as the queue extra. So the work has to stay complete, but it can be cheaper.

I will read the row count once into a local and use it both for the empty check and for the array size. I will resolve the DATA column index once, after `moveToFirst` succeeds and before the loop. Each row then costs only `getString(dataColumn)`. I considered hard-coding the column's position in `projection`, where DATA is the fifth entry. I rejected that because it would break silently if someone reorders the projection. A single `getColumnIndexOrThrow` keeps the same guarantee and costs almost nothing.

The results do not change. With three rows whose DATA values are a, b and c, the old code yields {a, b, c} after three name lookups. The new code yields the same array after one lookup. With zero rows, both versions call `finish()` and return before touching the adapter, because `count <= 0` is the same test as before. The `cursor != null` check and the loop bounds stay as they are. The array is still sized to the row count, so `index` cannot run past it. One small difference: if the DATA column were missing, the exception would now fire before the new array is assigned, so `videoPaths` would keep its previous value. That cannot happen, because the loader's projection always includes DATA.

A test should load a cursor with several rows and check that `videoPaths` matches the DATA values in row order. It should also check that an empty cursor still finishes the activity.

@@ -45,18 +45,22 @@
      * activity, for example when the folder's last video is gone.
      */
     public void loadVideoPaths(Loader loader, Cursor cursor) {
-        if (cursor.getCount() <= 0) {
+        int count = cursor.getCount();
+        if (count <= 0) {
             finish();
             return;
         }
         this.videoAdapter.swapCursor(cursor);
         // Keep the file paths of the folder so the player can queue them
         if (cursor != null && cursor.moveToFirst()) {
+            // The DATA column has the same position in every row, so resolve it once per load
+            // instead of searching the column names again for each row.
+            int dataColumn = cursor.getColumnIndexOrThrow(Media.DATA);
             // Sized to the row count, so index stays in range while the loop walks every row once.
-            videoPaths = new String[cursor.getCount()];
+            videoPaths = new String[count];
             int index = 0;
             do {
-                videoPaths[index] = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+                videoPaths[index] = cursor.getString(dataColumn);
                 index++;
             } while (cursor.moveToNext());
         }
